Changing the account phone number works, but the screen's two requests are wired by copy and paste. Requesting the SMS code and submitting the new number each carry their own copy of the "show a hint and stop if validation failed" step, and each builds its own request task with the same loading show/hide logic. Only what happens with the final error code differs. A future fix to loading or hint handling has to be made twice and can easily drift. The behaviour must stay exactly as it is today: same hints, same loading, same countdown and closing rules.

Both submitPhoneChange and requestSmsCode follow the same shape. Each reads the phone field and runs InputValidator checks into resultCode. If resultCode is non-zero, it calls DialogUtils.showHintDialog(this, resultCode) and returns. Otherwise it creates a final OurRequest, adds an anonymous CancellableTask, and passes the request to the user manager.

The task body is the same in both copies except for its innermost part. It checks whether productRequest.state equals OurRequest.ResRequestState.Getting and, if so, calls showLoading. Otherwise, if productRequest.isFinished(), it calls hideLoading and then handles productRequest.errorCode. The two methods differ only in that last handling. The submit path always shows the hint dialog with the error code and calls finish() when it is 0. The SMS path starts smsCountdown on 0 and shows the hint dialog otherwise.

The duplication exists because each method inlines the whole task instead of naming the part that varies. The loading logic is the part most likely to need a change later, for example a new state or a different indicator. Today it lives in two anonymous classes that are each roughly twenty lines long.

My plan is to add a private helper that creates the OurRequest, attaches the task with the Getting/finished branches, and returns the request. The part that varies becomes a small private callback interface with one method that takes the error code. The helper calls it right after hideLoading. Each method then passes only its own result handling. I also add a private boolean helper for the validation step. It shows the hint and returns false for a non-zero resultCode, and returns true otherwise. Each method then reads as "if it does not pass validation, return".

The request and the task have to stay tied together, because the task reads the state and errorCode of the very request it is attached to. That is why the helper creates both. I considered a reusable CancellableTask subclass that is handed the request, but the caller would still have to create the request first and attach the task in the right order, which keeps half of the boilerplate. Having the helper own both keeps the tie in one place.

I also considered folding the result-side hint into a shared helper, since both paths call showHintDialog with an error code. That would be wrong. The submit path shows the dialog for every finished result, including 0, while the SMS path shows it only on failure. Sharing that call would change one of them. So the hint sharing covers only validation, where both methods behave identically. The existing comment about the submit path showing the dialog even for 0 moves into its handler, where it still holds.

The file is written with anonymous inner classes, not lambdas, so the callback implementations stay anonymous classes too. That avoids depending on a language level the rest of the file never uses.

Ordering has to be preserved exactly. In the new task, the Getting check still comes before isFinished, so a request that is still Getting never reaches the handler. hideLoading still runs before any result handling, so the hint dialog or the countdown still appears after the indicator is gone, as today. The request variable inside the helper is final, and so is the handler parameter, because the anonymous task captures both.

Take submitting with a phone and code that pass both length checks. Today, resultCode stays 0 and the request is created. When the state is Getting, the task shows loading. When it finishes with errorCode 0, the task hides loading, shows the hint dialog with 0, and calls finish(). With the new lines the same sequence happens: the helper's task shows and hides loading, then the handler shows the dialog with 0 and calls finish(). If the same request finishes with any non-zero errorCode, both versions hide loading, show the dialog with that code, and leave the screen open.

Now take requesting an SMS code with a phone that fails checkPhoneLength. Today, the non-zero resultCode goes straight to showHintDialog and the method returns before any request exists. With the new lines, passesValidation shows the same hint with the same code and returns false, so the method returns at the same point. If the phone passes and the request finishes with 0, smsCountdown.startCountDown() runs in both versions. On a non-zero errorCode, both show the hint and leave the button untouched.

The submit validation keeps its short-circuit. checkCodeLength still runs only when checkPhoneLength returned 0, and the comment describing that stays accurate. Only the failure branch becomes a call to the validation helper. The user manager calls, modifyPhone with phone and sms and requestModifyPhoneSms with phone, receive a request built the same way and are called with the same arguments.

The class header comment says that both methods build an OurRequest with a task that shows or hides loading and handles the final error code. I reword it to say that validation goes through one shared check and that the request comes from one shared helper that hands the error code to a method-specific handler, so it describes the new structure. Nothing outside the activity can see the change. The helpers and the interface are private, and callers only start the activity through an Intent naming the class, which still resolves.

A test should pin down the following. A request in the Getting state triggers showLoading and nothing else. A finished request triggers hideLoading exactly once, before the handler. On the submit path, the hint dialog appears for errorCode 0 as well as for failures, and finish() happens only for 0. On the SMS path, the countdown starts only for 0 and the dialog appears only otherwise. A validation failure in either method shows the hint and never reaches the user manager.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change the account phone number: an SMS code is requested for the new number, then
  * the number and code are submitted together. initViews wires the toolbar end button to
- * submitPhoneChange and the SMS button to requestSmsCode. Both methods validate input locally,
- * build an OurRequest with a task that shows or hides loading and handles the final error code,
- * and hand it to the user manager. The ButtonCountDownTimer starts only after a successful SMS
+ * submitPhoneChange and the SMS button to requestSmsCode. Both methods validate input locally
+ * through one shared check that shows the hint on failure, build their OurRequest through one
+ * shared helper whose task shows or hides loading and passes the final error code to a
+ * method-specific handler, and hand it to the user manager. The ButtonCountDownTimer starts only
+ * after a successful SMS
  * request and is cancelled in onDestroy. onCreate runs initViews before refreshSkin because
  * refreshSkin styles the fields that initViews looks up.
  */
@@ -38,6 +40,47 @@
      */
     private ButtonCountDownTimer smsCountdown;
 
+    /**
+     * Receives the error code of a request built by createLoadingRequest once it has finished.
+     */
+    private interface RequestFinishedHandler {
+        void onFinished(int errorCode);
+    }
+
+    /**
+     * Builds a request whose task shows the loading indicator while the request is in the Getting
+     * state. Once the request is finished, loading is hidden and the error code is passed to the
+     * handler.
+     */
+    private OurRequest createLoadingRequest(final RequestFinishedHandler handler) {
+        final OurRequest request = new OurRequest();
+        request.tasks.add(new CancellableTask() {
+            @Override
+            public void execute() {
+                if (request.state == OurRequest.ResRequestState.Getting) {
+                    // 通讯中
+                    showLoading();
+                } else if (request.isFinished()) {
+                    // 通讯完成
+                    hideLoading();
+                    handler.onFinished(request.errorCode);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Shows a hint for a non-zero validation result and reports whether the input passed.
+     */
+    private boolean passesValidation(int resultCode) {
+        if (resultCode != 0) {
+            DialogUtils.showHintDialog(this, resultCode);
+            return false;
+        }
+        return true;
+    }
+
     private void initViews() {
         setToolbarTitleRes(R.string.modify_phone_number);
         setToolbarEndButton(new View.OnClickListener() {
@@ -69,29 +112,18 @@
         if (resultCode == 0) {
             resultCode = InputValidator.checkCodeLength(sms);
         }
-        if (resultCode != 0) {
-            DialogUtils.showHintDialog(this, resultCode);
+        if (!passesValidation(resultCode)) {
             return;
         }
 
-        final OurRequest productRequest = new OurRequest();
-        productRequest.tasks.add(new CancellableTask() {
+        OurRequest productRequest = createLoadingRequest(new RequestFinishedHandler() {
             @Override
-            public void execute() {
-                // While the request is in the Getting state the loading indicator is shown. Once
-                // the request is finished, loading is hidden and the result is handled.
-                if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    // 通讯中
-                    showLoading();
-                } else if (productRequest.isFinished()) {
-                    // 通讯完成
-                    hideLoading();
-                    // The hint dialog is shown for every finished result, including 0. Only a 0
-                    // result then closes the screen.
-                    DialogUtils.showHintDialog(UserModifyPhoneActivity.this, productRequest.errorCode);
-                    if (productRequest.errorCode == 0) {
-                        finish();
-                    }
+            public void onFinished(int errorCode) {
+                // The hint dialog is shown for every finished result, including 0. Only a 0
+                // result then closes the screen.
+                DialogUtils.showHintDialog(UserModifyPhoneActivity.this, errorCode);
+                if (errorCode == 0) {
+                    finish();
                 }
             }
         });
@@ -103,28 +135,19 @@
         // Only the phone length is checked here, since requesting a code does not need the SMS
         // field.
         int resultCode = InputValidator.checkPhoneLength(phone);
-        if (resultCode != 0) {
-            DialogUtils.showHintDialog(this, resultCode);
+        if (!passesValidation(resultCode)) {
             return;
         }
 
-        final OurRequest productRequest = new OurRequest();
-        productRequest.tasks.add(new CancellableTask() {
+        OurRequest productRequest = createLoadingRequest(new RequestFinishedHandler() {
             @Override
-            public void execute() {
-                if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    // 通讯中
-                    showLoading();
-                } else if (productRequest.isFinished()) {
-                    // 通讯完成
-                    hideLoading();
-                    if (productRequest.errorCode == 0) {
-                        // The countdown starts only on success. A failed request leaves the button
-                        // as it was and shows the error code instead.
-                        smsCountdown.startCountDown();
-                    } else {
-                        DialogUtils.showHintDialog(UserModifyPhoneActivity.this, productRequest.errorCode);
-                    }
+            public void onFinished(int errorCode) {
+                if (errorCode == 0) {
+                    // The countdown starts only on success. A failed request leaves the button
+                    // as it was and shows the error code instead.
+                    smsCountdown.startCountDown();
+                } else {
+                    DialogUtils.showHintDialog(UserModifyPhoneActivity.this, errorCode);
                 }
             }
         });
